The reset-password screen sends whatever is typed in the NRIC/FIN field straight into the reset check. An empty field, a half-typed number, lowercase letters or stray spaces all wipe the stored account and start a request that cannot succeed. The user gets no hint of what was wrong. The keyboard's Done key does nothing either.

The screen should catch an empty or malformed number on the field itself and leave the stored account alone in that case. It should send the number in a consistent form, and it should let the user confirm from the keyboard.

Today the confirm button's listener does five things in order. It logs `confirmClick` under `ActivateResetPassword` and reads the raw text of `forgotPasswordNricTxt` through the activity stored in the button's tag. It then calls `RootController.getUser().clearAccount()`, rebuilds the account with `setAccount` using that text as the fifth argument, and calls `RootController.checkActivateForgotPassword` with the same text. Nothing looks at the text first. The number the user enters is the only input on the screen, so the lack of any check is the main weakness here.

Two concrete inputs show the problem. With an empty field, `aNric` is "". The stored account is cleared and replaced by one whose number is "", and `checkActivateForgotPassword("")` is started. That request is almost certainly rejected, and any account data that was there before is gone. With " s1234567d ", including the spaces, the account is rebuilt with exactly that string and the check receives it unchanged. Whether the far side trims or upper-cases it is probably not something to rely on.

The clearing matters most. `clearAccount` runs before anything can fail, so every stray tap on confirm throws away whatever the user object held. Validation has to happen before that call, not after.

I want one submit routine that the button and the keyboard both use. It logs `confirmClick` as before and reads the field. It trims the text and upper-cases it with `Locale.US`, so that device locale rules such as dotted capitals cannot change the letters. It then validates. On failure, it puts a message on the field with `setError`, requests focus, and returns without touching the account or starting the check. On success, it clears any old error and runs exactly the sequence the listener runs today: `clearAccount`, `setAccount` with the normalised number in the same fifth position and the same full-registration type, then `checkActivateForgotPassword`. The order stays the same, so the existing comment about the account already holding the number when the check runs stays true. I keep that comment with the moved code.

For validation I use a precompiled pattern: one prefix letter from S, T, F, G or M, seven digits and one trailing letter. That is the layout the hint and label already imply. I deliberately do not compute the trailing check letter. A wrong checksum table here would lock real users out, and the reset check is the authority on whether a number is registered anyway. The screen only needs to stop input that cannot possibly be a number. An empty value gets its own message ("Please enter your NRIC/FIN number."), because "not valid" reads oddly when nothing was typed. Anything else that fails the pattern gets "Please enter a valid NRIC/FIN number, e.g. S1234567D."

With the new lines, the empty input sets the first message on the field. The account is not cleared and no check is started. " s1234567d " becomes "S1234567D", matches the pattern, and goes into `setAccount` and `checkActivateForgotPassword` in that form. "1234567" fails the pattern and shows the second message. "S1234567" is one letter short, so it also fails.

The field itself gets some configuration in a small input-handler method called from `onCreate` after the button handler. An `InputFilter.AllCaps` makes letters appear in capitals as they are typed. An `InputFilter.LengthFilter` of nine stops input at the length of a full number. `setSingleLine(true)` with `IME_ACTION_DONE` makes the keyboard offer Done. An `OnEditorActionListener` submits on Done, or on an Enter key-down from a hardware keyboard, and returns true so the keyboard does not also try to move focus. One side effect should be noted: `setFilters` replaces any filters the layout may declare, such as a `maxLength`. The length filter set here covers the only one I would expect, but that is worth checking against the layout.

The file's own style has a comment explaining that the confirm button's tag carries the activity so the listener does not rely on the enclosing instance. I keep that approach rather than switching to `ActivateForgotPasswordActivity.this`. Both listeners read their tag, cast it to `ActivateForgotPasswordActivity` and call the submit routine. `myContext` is `this`, so the cast holds. The comment in `onCreate` saying `myContext` must be set before `addButtonHandler` now also applies to the input handler, so I widen it. The button's tag comment gets reworded, because the tag now reaches the submit routine rather than the views directly.

Logging stays as it is for the button: one `confirmClick` per tap, logged before validation, as today. The keyboard path logs the same event, since it is the same user action. I prefer that to inventing a new event name that downstream log consumers do not know about. `closeClick` and the back-key handling are untouched.

The header comment at the top of the file says that on confirm the screen replaces the stored account and passes the number on. That is no longer unconditional, so I update it to say this happens only for a number that passes the format check, that the number is trimmed and upper-cased first, and that the Done key confirms too.

The new code needs the `android.text.InputFilter`, `android.view.inputmethod.EditorInfo`, `java.util.Locale` and `java.util.regex.Pattern` imports. `TextView` and `KeyEvent` are already imported.

A test should pin down five things. An empty field and a malformed value leave `clearAccount` uncalled and `checkActivateForgotPassword` not started, and set the matching error text. A lowercase value with surrounding spaces reaches both `setAccount` and the check as its trimmed, upper-cased form. Done on the keyboard behaves exactly like the button. Every confirm attempt, valid or not, still produces one `confirmClick` log.

@@ -1,7 +1,9 @@
 /*
- * Shows a password-reset screen that asks for the user's registered identity number. On confirm,
- * it replaces the stored account with one holding only that number and passes the number to
- * RootController.checkActivateForgotPassword. The close button and the back key both log
+ * Shows a password-reset screen that asks for the user's registered identity number. On confirm
+ * (button or the keyboard's Done key), the number is trimmed and upper-cased and checked for the
+ * expected format; an empty or malformed number is reported on the field and nothing else happens.
+ * A well-formed number replaces the stored account with one holding only that number and is passed
+ * to RootController.checkActivateForgotPassword. The close button and the back key both log
  * closeClick under ActivateResetPassword and call removeForgotPassword.
  */
 package com.Valvonex.TalriTixAndroid;
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,7 +23,14 @@
 import com.Valvonex.TalriTixAndroid.Controller.RootController;
 import com.Valvonex.TalriTixAndroid.Controller.ViewController;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ActivateForgotPasswordActivity extends Activity {
+
+	// A number is one prefix letter, seven digits and one trailing letter, e.g. S1234567D.
+	private static final Pattern NRIC_PATTERN = Pattern.compile("^[STFGM][0-9]{7}[A-Z]$");
+	private static final int NRIC_LENGTH = 9;
 
 	private Context myContext;
 	
@@ -27,11 +38,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activate_forgot_password);
-		// Must be assigned before addButtonHandler, because the confirm button's tag is taken from
-		// this field and cast back to Activity on click.
+		// Must be assigned before addButtonHandler and addInputHandler, because the confirm button's
+		// and the number field's tags are taken from this field and cast back to this activity.
 		myContext = this;
 		this.setTextFont();
 		this.addButtonHandler();
+		this.addInputHandler();
 	}
 
 	@Override
@@ -64,6 +76,61 @@
 
     }
 
+	// Checks the entered number, then rebuilds the stored account and starts the reset check.
+	// An empty or malformed number is reported on the field and leaves the account untouched.
+	private void submitForgotPassword(){
+		RootController.addLog(Constants.LogType.kLogTypeEvent, "", "ActivateResetPassword", "confirmClick", "");
+		EditText nricTxt = (EditText)findViewById(R.id.forgotPasswordNricTxt);
+		String aNric = nricTxt.getText().toString().trim().toUpperCase(Locale.US);
+		String aError = this.validateNric(aNric);
+		if (aError != null) {
+			nricTxt.setError(aError);
+			nricTxt.requestFocus();
+			return;
+		}
+		nricTxt.setError(null);
+		// Any previously stored account data is cleared first. The new account then
+		// holds the entered number as its fifth argument, empty strings elsewhere, and
+		// the full-registration type.
+		RootController.getUser().clearAccount();
+		RootController.getUser().setAccount("", "", "", "", aNric, "", "", "", "", Constants.RegisterType.kRegisterTypeRegisterFull);
+		// The account is rebuilt before the check is started, so the stored account
+		// already holds the entered number when checkActivateForgotPassword runs.
+		RootController.checkActivateForgotPassword(aNric);
+	}
+
+	// Returns the message to show for an unusable number, or null when the number can be sent.
+	private String validateNric(String aNric){
+		if (aNric.length() == 0) {
+			return "Please enter your NRIC/FIN number.";
+		}
+		if (!NRIC_PATTERN.matcher(aNric).matches()) {
+			return "Please enter a valid NRIC/FIN number, e.g. S1234567D.";
+		}
+		return null;
+	}
+
+	private void addInputHandler(){
+		EditText nricTxt = (EditText)findViewById(R.id.forgotPasswordNricTxt);
+		// Letters show in capitals as typed and input stops at the length of a full number.
+		nricTxt.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(NRIC_LENGTH) });
+		nricTxt.setSingleLine(true);
+		nricTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Same tag approach as the confirm button: the listener reaches this activity through it.
+		nricTxt.setTag(myContext);
+		nricTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					((ActivateForgotPasswordActivity)v.getTag()).submitForgotPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void setTextFont(){
 		((TextView)findViewById(R.id.forgotPasswordHeaderTxt)).setText("Reset Password");
 		((TextView)findViewById(R.id.forgotPasswordInstructionTxt)).setText("Before we reset your password, please enter your registered NRIC/FIN number.");
@@ -85,24 +152,13 @@
 		
 		//confirm button
 		ImageButton confirmBtn = (ImageButton)findViewById(R.id.forgotPasswordConfirmBtn);
-		// The tag lets the listener reach this activity's views without relying on the enclosing
-		// instance.
+		// The tag lets the listener reach this activity's submit routine without relying on the
+		// enclosing instance.
 		confirmBtn.setTag(myContext);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 		        @Override
 			public void onClick(View v) {
-		        	RootController.addLog(Constants.LogType.kLogTypeEvent, "", "ActivateResetPassword", "confirmClick", "");
-		        	Activity aActivity = (Activity)v.getTag();
-		        	EditText nricTxt = (EditText)aActivity.findViewById(R.id.forgotPasswordNricTxt);
-		            String aNric = nricTxt.getText().toString();
-		            // Any previously stored account data is cleared first. The new account then
-		            // holds the entered number as its fifth argument, empty strings elsewhere, and
-		            // the full-registration type.
-		            RootController.getUser().clearAccount();
-		            RootController.getUser().setAccount("", "", "", "", aNric, "", "", "", "", Constants.RegisterType.kRegisterTypeRegisterFull);
-		        	// The account is rebuilt before the check is started, so the stored account
-		        	// already holds the entered number when checkActivateForgotPassword runs.
-		        	RootController.checkActivateForgotPassword(aNric);
+		        	((ActivateForgotPasswordActivity)v.getTag()).submitForgotPassword();
 		        	
 				}
 			});
